The share logic for a vi unit's attribute code is hard-wired into two switch statements and a comparison. The pairs 1↔2 and 4↔5 are spread across those places. When the code belongs to no pair, turning sharing on or off does nothing and gives the caller no sign of it. There is also no way to ask whether a unit can be shared at all. Screens that only hold a raw code, such as one parsed from a search result, cannot ask whether it means "shared".

Sharing should be described once. Callers need to be able to:
- tell whether a code can change at all;
- learn whether a share request took effect;
- query raw codes in the same way.

Today the attr field decides sharing in two places that have to agree by hand. isShare returns true when attr is 2 or 5. setShare holds two switch statements. With share true it turns 1 into 2 and 4 into 5. With share false it turns 2 into 1 and 5 into 4. Every other value falls through both switches unchanged. The pairing is written out three times: once in isShare, once in each branch of setShare. It is also repeated in the field's javadoc and in the comment above setShare. Adding a third pair would mean changing all of these and keeping them consistent.

The bigger gap is what a caller can learn. setShare returns void. A caller that asks for sharing on a unit whose attr is 3, or 0 after Clear, gets no sign that nothing happened. isShare then returns false, exactly as it would for an unshared 1 or 4. The caller cannot tell "not shared yet" from "cannot be shared".

The edit screen probably offers a share toggle based on isShare. It has no way to know when the toggle is meaningless. Separately, the search detail screen fills attr by parsing a string into viUnit.attr. Code in that position that only holds an int has to either construct an object or copy the 2-or-5 rule again.

I want the pairs to live in one table. Everything else should derive from it. A private static int[][] holding {1, 2} and {4, 5} states the encoding once. In each row the first code is the unshared one and the second is the shared one.

A small private lookup returns the row index that contains a code, or -1. On top of it sit three public static helpers that take a raw code. One says whether the code is shared. One says whether it belongs to a pair at all. The third maps a code to its partner in the requested state, and returns codes outside any pair unchanged.

The instance methods delegate to these helpers. isShare keeps its name and meaning. A new instance query reports whether the current attr belongs to a pair. setShare now returns a boolean instead of void.

I considered keeping the switches and only adding a separate "can share" check beside them. That would put the 1, 2, 4, 5 knowledge in yet another place, which is exactly the awkwardness I want gone.

I also considered turning attr into an enum. That would break every caller that writes an int into it, such as the search detail code that assigns Integer.parseInt(attr). It would also change what writeToParcel puts into the parcel. The field stays a public int, and the Parcel constructor and writeToParcel are not touched. The parcel layout, field order and CREATOR stay exactly as they are.

The return value of setShare answers one question: is attr now in the requested state? I chose that meaning over "did attr change" for a reason. A unit that is already shared and is asked to be shared is in a perfectly good state. Reporting failure there would push callers to compare before and after themselves. So:
- a code inside a pair always yields true, because the table can always reach either member of its row;
- a code outside every pair yields false, and attr is left exactly as it was, matching today's fall-through.

Switching from void to boolean is source compatible for callers. Everything that calls setShare today uses it as a statement, and that still compiles and does the same thing to attr. Nothing that calls isShare sees a difference.

Some examples under the present lines and the new ones:
- attr 4, setShare(true): today attr becomes 5. Afterwards attr becomes 5 and the call returns true.
- attr 5, setShare(true): today nothing happens. Afterwards attr stays 5, because the table maps row {4, 5} with share true to 5, and the call returns true.
- attr 3, setShare(false): both today and afterwards attr stays 3. Only now does the caller receive false.
- The new query for attr 3 returns false. For attr 1 it returns true.
- The static helpers give isShareAttr(5) true, isShareAttr(4) false, toShareAttr(2, false) equal to 1, and toShareAttr(0, true) equal to 0.

Edge cases are mostly about codes outside the table:
- After Clear, attr is 0. It is in no row, so isShare is false, the new query is false, and setShare returns false without touching it.
- Negative codes and anything above 5 behave the same way.
- The lookup scans both columns of each row. No code appears in two rows, so the first match is the only match.
- The table is private and built once in a static initialiser. Callers cannot rearrange it.
- The table is declared at the top of the class, so it is initialised before anything in the class could use it. CREATOR does not touch it.

Comments have to follow the code. The field's javadoc names the codes explicitly; it will point at the table while still listing 1, 2, 4 and 5, so readers of the field see the actual codes. The class comment says setShare flips attr between paired codes. That stays true, but it should also mention the reported result and the raw-code helpers. The example comment inside setShare needs a clause about the return value, including the already-in-state case and the 3 case.

A test should pin the whole table rather than a few points. For each code from 0 to 6 it should check:
- isShareAttr is true exactly for 2 and 5;
- isShareableAttr is true exactly for 1, 2, 4 and 5;
- toShareAttr with both true and false gives the expected partner, or the code itself when it is outside the table.

For instances, the test should set attr to each of those codes and call setShare with both flags. It should assert the resulting attr and the returned boolean, and that codes outside the table never move. A parcel round trip with attr 5 should still yield 5, to guard that nothing in the marshalling path was disturbed.

@@ -2,8 +2,10 @@
  * Carries summary metadata for one vi unit (identity, title, description, owner, version, parent
  * link, attribute code and download count) and moves it across Android Parcels. The Parcel
  * constructor and writeToParcel must read and write the fields in the same order, and CREATOR
- * hands the constructor to the platform for unmarshalling. The attr field encodes sharing: isShare
- * tests it and setShare flips it between paired codes.
+ * hands the constructor to the platform for unmarshalling. The attr field encodes sharing through
+ * one table of {unshared, shared} code pairs: isShare tests it, isShareable tells whether it
+ * belongs to a pair, setShare flips it within its pair and reports whether attr is then in the
+ * requested state, and the static helpers answer the same questions for a raw attribute code.
  */
 package com.syrozo.obd_logic_frame.mgr_vi;
 
@@ -19,6 +21,15 @@
 @SuppressWarnings("unused")
 public class OLVIUnitIdxInfo implements android.os.Parcelable
 {
+    /**
+     * 共享属性对: 每行为 {非共享, 共享}
+     */
+    private static final int[][] SHARE_PAIRS =
+    {
+        {1, 2},
+        {4, 5},
+    };
+
     public OLUuid uuid = null;
     public String title = null;
     public String desc = null;
@@ -29,7 +40,8 @@
     public OLUuid parentUuid = null;
     public int parentVersion = 0;
     /**
-     * Only the values 1, 2, 4 and 5 take part in the share logic below; 2 and 5 count as shared.
+     * Only the codes listed in SHARE_PAIRS (1, 2, 4 and 5) take part in the share logic below;
+     * the second code of each pair (2 and 5) counts as shared.
      */
     public int attr = 0;
     public int downloadCnt;
@@ -73,42 +85,77 @@
         ownerName = "";
     }
 
+    /**
+     * 当前属性是否为共享属性
+     */
     public boolean isShare()
     {
-        return attr == 2 || attr == 5;
+        return isShareAttr(attr);
+    }
+
+    /**
+     * 当前属性是否属于共享属性对, 即 setShare 能否改变它
+     */
+    public boolean isShareable()
+    {
+        return isShareableAttr(attr);
     }
 
     // 在共享与非共享属性之间切换: 1 <-> 2, 4 <-> 5
-    public void setShare(boolean share)
+    // 返回值: attr 此时是否处于请求的状态
+    public boolean setShare(boolean share)
     {
-        // Example: attr 4 with share true becomes 5, and attr 5 with share false becomes 4. Any
-        // other code, such as 3, or a value already in the requested state is left unchanged.
-        if (share)
+        // Example: attr 4 with share true becomes 5, and attr 5 with share false becomes 4; both
+        // return true, as does a value already in the requested state. Any other code, such as
+        // 3, is left unchanged and false is returned.
+        if (!isShareableAttr(attr))
         {
-            // 是
-            switch (attr)
+            return false;
+        }
+        attr = toShareAttr(attr, share);
+        return true;
+    }
+
+    /**
+     * 给定属性值是否为共享属性
+     */
+    public static boolean isShareAttr(int attr)
+    {
+        int pair = findSharePair(attr);
+        return pair >= 0 && SHARE_PAIRS[pair][1] == attr;
+    }
+
+    /**
+     * 给定属性值是否属于共享属性对
+     */
+    public static boolean isShareableAttr(int attr)
+    {
+        return findSharePair(attr) >= 0;
+    }
+
+    /**
+     * 返回与给定属性同一对中处于请求状态的属性值; 不属于任何属性对的值原样返回
+     */
+    public static int toShareAttr(int attr, boolean share)
+    {
+        int pair = findSharePair(attr);
+        if (pair < 0)
+        {
+            return attr;
+        }
+        return SHARE_PAIRS[pair][share ? 1 : 0];
+    }
+
+    private static int findSharePair(int attr)
+    {
+        for (int i = 0; i < SHARE_PAIRS.length; i++)
+        {
+            if (SHARE_PAIRS[i][0] == attr || SHARE_PAIRS[i][1] == attr)
             {
-                case 1:
-                    attr = 2;
-                    break;
-                case 4:
-                    attr = 5;
-                    break;
+                return i;
             }
         }
-        else
-        {
-            // 否
-            switch (attr)
-            {
-                case 2:
-                    attr = 1;
-                    break;
-                case 5:
-                    attr = 4;
-                    break;
-            }
-        }
+        return -1;
     }
 
     @Override
